A treatment response that arrives after clear() is still handed to its handler and announced on the bus, so a slow sync can undo the wipe with outdated values. Values requested before a clear should be dropped quietly, while later syncs keep working as now.

sync() requests each treatment inside Single.defer and passes the value to treatment.handler in doOnSuccess as soon as it arrives. clear() only empties experimentPref. Nothing links the two, so a request already under way when clear() runs still delivers its value afterwards. The handlers probably store into those same preferences, in which case the wiped state comes back, and ExperimentConfigUpdatedEvent is posted for it.

I want each request to remember how many clears had happened when it started and to compare that number when its value arrives. Reading the count inside the defer matters, because a Completable can be built early and subscribed later. Disposing the running requests from clear() is the other option, but then sync() would need a new way to end, possibly on whichever thread called clear(). With a count the zip still finishes through observeOn on the main thread. LoginViewModel, SplashViewModel and the sync worker all call sync(), and they still get a Completable that ends normally.

Suppose one treatment is requested, clear() runs, and then "B" arrives. At present the handler receives "B", the result is Success and the event goes out. With the count, the request starts at 0, finds 1 on arrival, leaves the handler alone and yields a result that is neither Success nor Fail, so nothing is posted and the Completable completes. Without a clear both numbers are 0 and "B" is applied and announced as today.

The comparison and the handler call have to exclude clear(), otherwise a wipe could land between them; sharing one monitor closes that gap, at the cost of clear() waiting briefly for a running handler. A handler that throws still becomes a Fail, and a request that fails after a clear is still rethrown. If one value lands before the clear and another after, the event is still posted for the first. Tests should pin down the late value, the mixed case and a fresh sync after clear(). The count lives in the instance, so it should be checked that callers share one.

@@ -37,13 +37,18 @@
 
     private val experimentPref: SharedPreferences by lazy { context.getSharedPreferences("experiment_config", Context.MODE_PRIVATE) }
 
+    // Number of clear() calls so far; a request that started under a lower count is outdated.
+    @Volatile private var clearCount = 0
+
     // The empty check means Single.zip is only reached with a non-empty list; with no treatments
     // the Completable finishes at once.
     override fun sync(): Completable = if (treatments.isEmpty()) Completable.complete() else
         Single.zip(treatments.map { treatment ->
-          Single.defer { service.getTreatment(treatment.experimentName, treatment.getUrn(), treatment.getContext()) }
-              .doOnSuccess { treatment.handler(it.value) }
-              .map { SyncResult.Success as SyncResult }
+          Single.defer {
+            val startCount = clearCount
+            service.getTreatment(treatment.experimentName, treatment.getUrn(), treatment.getContext())
+                .map { applyValue(treatment, it.value, startCount) }
+          }
               .onErrorReturn { SyncResult.Fail(it) }
               .observeOn(AndroidSchedulers.mainThread())
         }) { results ->
@@ -53,13 +58,25 @@
           if (failure != null) throw failure.throwable
         }.ignoreElement()
 
+    @Synchronized
     override fun clear() {
+      clearCount++
       experimentPref.edit { clear() }
     }
 
-    // The zip combiner uses this type to sort applied treatments from failed ones.
+    // Shares its lock with clear(), so a wipe cannot land between the check and the handler.
+    @Synchronized
+    private fun applyValue(treatment: Treatment, value: String, startCount: Int): SyncResult {
+      if (clearCount != startCount) return SyncResult.Skipped
+      treatment.handler(value)
+      return SyncResult.Success
+    }
+
+    // The zip combiner uses this type to sort applied treatments from failed and skipped ones.
     private sealed class SyncResult {
       object Success : SyncResult()
+
+      object Skipped : SyncResult()
 
       data class Fail(val throwable: Throwable) : SyncResult()
     }
